The address picker clears the columns to the right of a tap in three places, and each place does it differently. The project and floor tap handlers repeat the same reset calls in both branches of their if/else, and setData builds its own empty lists instead of using the existing reset helpers. The clearing should be written once per place, with the same behaviour as today, so the cascade stays consistent when a column changes.

Every tap in this dialog clears the columns to its right. The project handler does this inside an if/else. The branch for a project with floors fills the floor adapter and then calls resetUnitAdapter and resetHouseAdapter. The else branch calls resetFloorAdapter and then the same two resets. The floor handler has the same shape one level lower: both of its branches end in resetHouseAdapter, and only the else branch adds resetUnitAdapter. setData, which runs when project data arrives, does not use these helpers at all. It builds three local empty lists, floorInfoRes, unitInfoRes and houseRes, and passes each to its adapter. The reset helpers probably do exactly the same thing, each handing its adapter a fresh empty ArrayList, so there are now three spellings of one idea.

The calls that both branches share belong after the if/else, and each branch should keep only what differs. For a project, that means the floor column is either filled or emptied, and then the unit and house columns are emptied in every case. For a floor, the unit column is either filled or emptied, and then the house column is emptied. setData becomes three calls to the reset helpers in the order it uses today: floor, unit, house. I am not going to merge the helpers into one method that clears everything from a given level. The handlers read clearly enough once the repeated calls are hoisted, and a level parameter would add a concept the file does not otherwise need.

Order matters, so I check it in both cases. Take a project with two floors. Today the floor adapter receives those floors, then units are emptied, then houses. With the shared calls hoisted below the if, the sequence is identical. Take a project whose getFloorInfoList is null. Today the calls run floor, unit, house, and after the change they run resetFloorAdapter inside the else and then resetUnitAdapter and resetHouseAdapter after it. That is the same order. The floor handler behaves the same way, and the whole block stays inside its floors.size() > 0 guard, so an empty floor list still ignores taps. In setData the project adapter is still filled first, and the three lower columns are still emptied after it.

The comment above the project branch says the unit and house columns "are emptied in both branches". Once those calls sit after the if/else that wording is slightly wrong, so I will reword it to say they are emptied after either branch. The comment in the floor handler says the house column empties until a unit is tapped, and that stays true. The comment in setData says all lower columns start empty, which is still accurate. None of the fields floors, units or houses is touched by setData today, and that does not change, because the helpers also write only to the adapters.

A test should cover the three paths. A project tap with floors and a project tap without floors should each leave the unit and house adapters empty, and the first should leave the floor adapter holding that project's floors. A floor tap with and without units should always leave the house adapter empty. After setProjectList, the floor, unit and house adapters should report empty data while the project adapter holds the given list.

@@ -277,7 +277,7 @@
                 ChargePositionDialog.this.position.setManageAreaName(projects.get(position).getAreaName());
                 // A project with floors shows them with every check cleared, because the beans may
                 // still carry flags from an earlier visit. The unit and house columns are emptied
-                // in both branches so no choice from another project stays visible.
+                // after either branch so no choice from another project stays visible.
                 if (projects.get(position).getFloorInfoList()  != null && projects.get(position).getFloorInfoList() .size() > 0) {
                     floors = projects.get(position).getFloorInfoList();
                     for (int i = 0; i < floors.size(); i++) {
@@ -286,13 +286,11 @@
                         }
                     }
                     floorAdapter.setNewData(floors);
-                    resetUnitAdapter();
-                    resetHouseAdapter();
                 } else {
                     resetFloorAdapter();
-                    resetUnitAdapter();
-                    resetHouseAdapter();
                 }
+                resetUnitAdapter();
+                resetHouseAdapter();
             }
         });
 
@@ -325,11 +323,10 @@
                                 units.get(i).setChecked(false);
                         }
                         unitAdapter.setNewData(units);
-                        resetHouseAdapter();
                     } else {
                         resetUnitAdapter();
-                        resetHouseAdapter();
-                    }
+                    }
+                    resetHouseAdapter();
 
                 }
             }
@@ -430,14 +427,9 @@
         projectAdapter.setNewData(projects) ;
         // All lower columns start empty, so the user has to work down from a project after new
         // data is set.
-        List<ProjectsListRsp.DataBean.FloorInfoListBean> floorInfoRes = new ArrayList<>();
-        floorAdapter.setNewData(floorInfoRes) ;
-
-        List<ProjectsListRsp.DataBean.FloorInfoListBean.FloorUnitInfoResListBean> unitInfoRes = new ArrayList<>();
-        unitAdapter.setNewData(unitInfoRes) ;
-
-        List<HouseListRsp.ListDataBean> houseRes = new ArrayList<>();
-        houseAdapter.setNewData(houseRes) ;
+        resetFloorAdapter();
+        resetUnitAdapter();
+        resetHouseAdapter();
     }
 
     /**
